In the question bank's mock-exam screen, the subject tabs show the selected subject only by a change of text colour. All titles stay at the same size and weight, so on a crowded strip it is hard to see which subject is open. A swipe between subjects also gives the titles no sense of motion. The selected title should stand out: bold and slightly larger. During a swipe the size should ease between the two states, so the emphasis follows the finger rather than jumping only when the page settles. Tab count, texts, colours, click behaviour and the indicator line must not change.

Today the adapter builds every title as a plain `SimplePagerTitleView`. Each gets text from `mDataList`, a fixed `setTextSize(14)`, a normal and a selected colour, and a click listener that carries its index. The only difference between the selected tab and the others is the colour swap, which the library class makes in its selection callbacks. Nothing in the title's size or weight follows the pager. Two grey shades next to each other are easy to miss, so the current subject does not stand out.

The navigator already reports everything I need. Besides `onSelected` and `onDeselected`, a pager title view receives `onEnter` and `onLeave` during a scroll, each with a fraction of how far the page has come in or gone out. `SimplePagerTitleView` only uses the two selection callbacks, for colour. So the natural place for the new behaviour is the title view itself. I make an anonymous subclass in `getTitleView` that calls `super` in all four callbacks and adds its own styling on top. Calling `super` keeps the colour handling exactly as it is.

I also considered a different title class, or running a scale animation on the view from the click listener. A different class would take over the colour logic, and the task keeps colours unchanged. A click-driven animation would miss swipes completely and would duplicate what the navigator already does through its callbacks. Overriding the callbacks covers clicks and swipes alike, because a click moves the pager and the pager drives the same callbacks.

The two sizes become named constants, `NORMAL_TEXT_SIZE` at 14 sp and `SELECTED_TEXT_SIZE` at 16 sp. The initial `setTextSize` call now uses the normal constant instead of the literal 14, so an unselected title looks the same as before. I keep the step at 2 sp on purpose. Changing the text size makes the title measure wider, and the navigator probably recomputes title positions on layout. A small step keeps the neighbouring titles from visibly shifting during a swipe. The indicator uses `MODE_EXACTLY` with a fixed 20 dp line width, so its width does not depend on the title's text width. That makes the growing text a safe fit, though the navigator's exact relayout behaviour still has to be checked on a device.

For the motion I add a small static helper, `interpolateTextSize`, which maps a fraction to a size by a linear mix of the two constants. It clamps the fraction to the range 0 to 1 first, so a fraction slightly outside that range from a fling can never produce a size below 14 or above 16. `onEnter` passes its enter fraction straight in. `onLeave` passes one minus the leave fraction, because a title that is half gone is half selected. As an example, a swipe halfway from the first subject to the second gives an enter fraction of 0.5 for the second title and a leave fraction of 0.5 for the first. Both get 14 + 2 × 0.5 = 15 sp. With the present lines both stay at 14 sp and only the colours differ once the page is selected. At the end of the swipe the new title reaches 16 sp and the old one returns to 14 sp.

Weight does not interpolate, so bold is set only at the discrete steps: `Typeface.DEFAULT_BOLD` in `onSelected` and `Typeface.DEFAULT` in `onDeselected`. Those two callbacks also set the final sizes directly. That way the settled state is correct even if scroll callbacks are skipped, for example when the pager jumps several pages or when the navigator applies the first selection. The new typeface needs an `android.graphics.Typeface` import next to the existing `Color` import.

The anonymous class's callback parameters would shadow the captured `index` used for the click listener. That is legal Java, but it invites confusion, so I name them `position` in the overrides. The click listener still receives the outer `index`, as today. `getCount`, the text lookup, both colours and `getIndicator` stay as they are. The public shape of the adapter is unchanged, and the activity that builds it keeps working without any change.

The header comment describes the titles only as one `SimplePagerTitleView` per entry. I extend it to say that the selected title is bold and larger, and that the size eases between states during a swipe, so the comment matches the code.

A test should pin down the mapping of the helper: 0 gives 14, 1 gives 16, 0.5 gives 15, and values below 0 or above 1 are clamped to 14 and 16. For the title view, a Robolectric-style check would create a title through `getTitleView`. It would call `onSelected` and expect bold text at 16 sp, then call `onDeselected` and expect the default typeface at 14 sp. In both states the colour should still equal the configured selected or normal colour, which shows that `super` still runs.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab strip for the activity's MagicIndicator: one SimplePagerTitleView per entry of
- * the activity's mDataList, plus a line indicator of fixed size. It reaches the activity through
+ * the activity's mDataList, plus a line indicator of fixed size. The selected title is drawn bold
+ * and slightly larger than the others, and while a page is swiped the text size eases between the
+ * two so the emphasis follows the finger. It reaches the activity through
  * the ListDataListener that created it, so the count and titles are read from mDataList whenever
  * the navigator asks. Each title gets its own click listener, which moves the pager to that
  * title's page.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,6 +31,12 @@
      */
     final TestMokaoActivity.ListDataListener listener;
 
+    /** Text size in sp of a title whose page is not selected. */
+    private static final float NORMAL_TEXT_SIZE = 14f;
+
+    /** Text size in sp of the title of the selected page. */
+    private static final float SELECTED_TEXT_SIZE = 16f;
+
     TestMokaoActivity$ListDataListener$TabNavigatorAdapter(TestMokaoActivity.ListDataListener listener) {
             this.listener = listener;
         }
@@ -41,11 +50,39 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+            // The selection callbacks still run super so the colour swap stays as before; on top
+            // of it the selected title turns bold and larger, and the size eases during a swipe.
+            SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+                @Override
+                public void onSelected(int position, int totalCount) {
+                    super.onSelected(position, totalCount);
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                    setTextSize(SELECTED_TEXT_SIZE);
+                }
+
+                @Override
+                public void onDeselected(int position, int totalCount) {
+                    super.onDeselected(position, totalCount);
+                    setTypeface(Typeface.DEFAULT);
+                    setTextSize(NORMAL_TEXT_SIZE);
+                }
+
+                @Override
+                public void onEnter(int position, int totalCount, float enterPercent, boolean leftToRight) {
+                    super.onEnter(position, totalCount, enterPercent, leftToRight);
+                    setTextSize(interpolateTextSize(enterPercent));
+                }
+
+                @Override
+                public void onLeave(int position, int totalCount, float leavePercent, boolean leftToRight) {
+                    super.onLeave(position, totalCount, leavePercent, leftToRight);
+                    setTextSize(interpolateTextSize(1f - leavePercent));
+                }
+            };
             // The navigator asks for indexes 0 to getCount()-1, so this lookup stays in bounds
             // while mDataList only grows.
             simplePagerTitleView.setText(listener.activity.mDataList.get(index));
-            simplePagerTitleView.setTextSize(14);
+            simplePagerTitleView.setTextSize(NORMAL_TEXT_SIZE);
             simplePagerTitleView.setNormalColor(GetResourcesUitils.getColor(context, R.color.tv_color_66));
             simplePagerTitleView.setSelectedColor(GetResourcesUitils.getColor(context, R.color.tv_color_1F));
             // Each title gets its own listener that holds its index, so a click jumps the pager
@@ -71,4 +108,13 @@
         indicator.setColors(Color.parseColor("#00d6a3"));
         return indicator;
     }
+
+    /**
+     * Text size for a title that is the given fraction of the way to being selected: 0 gives the
+     * normal size, 1 the selected size, and values in between a linear mix of the two.
+     */
+    private static float interpolateTextSize(float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        return NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction;
+    }
 }
